The call detail screen never shows the contact's phone number. It lists address, location and remark, but the number the user is about to dial is not on screen, so they cannot check it first. The Call command is also always offered, even when the contact has no number, and choosing it then silently does nothing. The screen should show the number with a label in each supported language, and offer Call only when there is a number to call. Both should stay correct when the screen is refreshed with another contact.

Today the constructor builds a Form titled with the contact's name and appends up to three StringItems, one each for address, location and remark, skipping any field whose getter returns null. It then adds the shared Quit and Back commands plus its own callCommand, always. The number only appears in commandAction, where detail.getNumber() is read and passed to app.getExtension().callNumber when it is non-null. So the user never sees what will be dialled. When the number is null, the Call entry is still in the menu and does nothing when chosen.

Two outcomes are wanted. The number should appear as an item on the form, and the Call command should be present exactly when a number exists. They belong together because the number is what Call acts on. Showing it explains the command, and hiding the command when there is no number removes a dead menu entry.

For the number item I want a visible label, unlike the other three items, which all use an empty label. A bare string of digits between address lines would be ambiguous. The class already has a small localization table in getLocalizedString$, indexed per language, with index 0 holding the Call label. I add index 1 for the number label in all five tables: "Number", "Nummer", "Num\u00e9ro", "N\u00famero" and "Numero", with the non-ASCII characters written as escapes like the existing "W\u00e4hlen". The lookup already falls back to the key when the index is out of range for a language. Adding the entry to every table keeps the languages aligned, and the fallback still covers an unknown language number. The comment that says the table has a single entry becomes false, so it has to change to describe both indices.

The constructor currently calls MIDPExtension.getLanguage(null) inline for the Call label. I now need the language twice, so I read it once into a local int and pass it to both lookups. getLocalizedString$ takes an int, so the call must already return something that fits one.

I place the number item first, before address. It is the most important line on a screen whose purpose is calling, and putting it first keeps the other three in their existing relative order. Like the others, the item is only created when getNumber() is non-null, so the constructor's rule that items are made only for non-null fields still holds. The form can now hold up to four items, so the javadoc's "fewer than three" must become "fewer than four". The same non-null test decides whether callCommand is added. Quit and Back are still added first and unconditionally.

The placement makes update the delicate part. It currently fills in missing items by position: address inserted at 0, location at 1, remark appended. That relies on the order address, location, remark. With a number item at the front, those positions shift by one. I insert the number item at 0 if it is missing, then address at 1 and location at 2, and still append remark. Running them in that order keeps the layout consistent whatever subset the constructor created. Suppose the constructor made only a remark item. Number goes to 0 giving [number, remark], address to 1 giving [number, address, remark], location to 2 giving [number, address, location, remark]. Suppose the constructor made number and location. Address goes to 1 between them, and remark is appended. Each insert happens only after the earlier ones have filled the slots in front of it, so no index runs past the current size.

In update, the number item is created with the localized label and a null text, then given newDetail.getNumber() through setText, the same way the other three handle nulls. A contact without a number thus shows the label with empty text instead of removing the item. That matches how update already treats a missing address or remark.

The Call command must follow the new detail as well. After update, if the new number is non-null I call addCommand(callCommand), otherwise removeCommand(callCommand). MIDP defines addCommand of a command already on the Displayable and removeCommand of one that is absent as no-ops. So no membership tracking is needed, and repeated updates are safe. The update javadoc gains a sentence saying the command follows the number.

I leave commandAction alone. Its null check on getNumber() is now mostly unreachable, because the command is only present when a number exists. It still costs nothing and covers a Contact whose number changes after the form was built, so its comment stays true. I considered disabling the action there instead of hiding the command, but a menu entry that cannot do anything is exactly the awkwardness I am removing. MIDP has no way to grey out a Command, so removing it is the natural choice.

One example is a contact named "A" with number "0301234567" and no other fields. Today the form is titled "A", has no items, and offers Quit, Back and Call. Afterwards it has one item labelled "Number" (in English) reading 0301234567, and still offers Call. Another is a contact with an address but a null number. Today it shows the address and a Call entry that does nothing. Afterwards it shows the address and offers only Quit and Back. A caller will notice the extra item at the top of the form and the missing Call command for contacts without a number. Nothing else changes: title, command identities, the other items' labels and commandAction's behaviour stay as they are.

A test should pin down several things. The number item is present, first and labelled per language for a contact with a number, and absent without one. Call is present or absent to match. Calling update with a number-less contact on a form built with a number removes Call and blanks the number text. Updating the other way adds Call and fills the text. Updating a form built with only a remark yields number, address, location and remark in that order. An out-of-range language still gets "Number" from the key fallback.

@@ -16,6 +16,8 @@
  */
 
 public class CallDetailForm extends Form implements CommandListener {
+
+    private StringItem numberItem;
 
     private StringItem addressItem;
 
@@ -45,7 +47,7 @@
 
     /**
      * newDetail must not be null. Items are made only for non-null fields, so the form may hold
-     * fewer than three.
+     * fewer than four. The Call command is offered only when newDetail has a number.
      */
     public CallDetailForm(ApplicationBase newApp, Displayable newPrevious, Contact newDetail) {
 	// A null title from getName() becomes empty text.
@@ -53,15 +55,22 @@
 	app = newApp;
 	previous = newPrevious;
 	detail = newDetail;
-	callCommand = new Command(getLocalizedString$("Call", 0, MIDPExtension.getLanguage(null)), Command.SCREEN, 1);
+	int language = MIDPExtension.getLanguage(null);
+	callCommand = new Command(getLocalizedString$("Call", 0, language), Command.SCREEN, 1);
 
 	// The shared command instances are added so commandAction can match them by identity.
 	this.addCommand(app.getCommand(ApplicationBase.QUIT_INDEX));
 	this.addCommand(app.getCommand(ApplicationBase.BACK_INDEX));
-	this.addCommand(callCommand);
+	if (newDetail.getNumber() != null) {
+	    this.addCommand(callCommand);
+	}
 
 	this.setCommandListener(this);
 
+	if (newDetail.getNumber() != null) {
+	    numberItem = new StringItem(getLocalizedString$("Number", 1, language), newDetail.getNumber());
+	    this.append(numberItem);
+	}
 	if (newDetail.getAddress() != null) {
 	    addressItem = new StringItem("", newDetail.getAddress());
 	    this.append(addressItem);
@@ -93,17 +102,25 @@
     }
 
     /**
-     * Items the constructor's detail did not need are added in their place, empty where null.
+     * Items the constructor's detail did not need are added in their place, empty where null. The
+     * Call command is shown or hidden to match whether newDetail has a number.
      */
     public void update(Contact newDetail) {
 	detail = newDetail;
 	setTitle(newDetail.getName());
-	if (addressItem == null) insert(0, addressItem = new StringItem("", null));
-	if (locationItem == null) insert(1, locationItem = new StringItem("", null));
+	if (numberItem == null) insert(0, numberItem = new StringItem(getLocalizedString$("Number", 1, MIDPExtension.getLanguage(null)), null));
+	if (addressItem == null) insert(1, addressItem = new StringItem("", null));
+	if (locationItem == null) insert(2, locationItem = new StringItem("", null));
 	if (remarkItem == null) append(remarkItem = new StringItem("", null));
+	numberItem.setText(newDetail.getNumber());
 	addressItem.setText(newDetail.getAddress());
 	locationItem.setText(newDetail.getLocation());
 	remarkItem.setText(newDetail.getRemark());
+	if (newDetail.getNumber() != null) {
+	    addCommand(callCommand);
+	} else {
+	    removeCommand(callCommand);
+	}
     }
 
     /**
@@ -119,20 +136,20 @@
      */
     private static String getLocalizedString$(String key, int index, int language) {
 	if (en_Strings$ == null) {
-	    // A single entry: index 0 is the Call label.
-	    en_Strings$ = new String[] { "Call" };
+	    // Index 0 is the Call label, index 1 the Number label.
+	    en_Strings$ = new String[] { "Call", "Number" };
 	}
 	if (de_Strings$ == null) {
-	    de_Strings$ = new String[] { "W\u00e4hlen" };
+	    de_Strings$ = new String[] { "W\u00e4hlen", "Nummer" };
 	}
 	if (fr_Strings$ == null) {
-	    fr_Strings$ = new String[] { "Appeler" };
+	    fr_Strings$ = new String[] { "Appeler", "Num\u00e9ro" };
 	}
 	if (es_Strings$ == null) {
-	    es_Strings$ = new String[] { "Llamar" };
+	    es_Strings$ = new String[] { "Llamar", "N\u00famero" };
 	}
 	if (it_Strings$ == null) {
-	    it_Strings$ = new String[] { "Chiamare" };
+	    it_Strings$ = new String[] { "Chiamare", "Numero" };
 	}
 	if (strings$ == null) {
 	    strings$ = new String[][] { en_Strings$, de_Strings$, fr_Strings$, es_Strings$, it_Strings$ };
